An item in the after-sale pickup list can be offered with several pickup methods, but an entry cannot say which one is the item's default. Each consumer has to guess what to preselect, and two screens can guess differently. Let an entry optionally be marked as the default, and offer one shared way to get the entry to preselect for a given sale order item: the marked one, otherwise the first listed for that item, otherwise none. Entries that never set the mark must keep working, and the mark must not affect equality or hashing. It should be documented as optional and appear in the printed text.

The class ties a sale order item id to one pickup method, held as a code and a name. UocAfterTakeTypeQryServiceRspBo hands these out as a list through getAfterTakeList, so an item with two possible methods presumably appears as two entries. Nothing in an entry ranks it against the others for the same item. The header confirms the shape: an item id, a numeric code, its name, and no more.

The need follows from that. A page that opens the after-sale form has to preselect something, and with only code, name and item id the best it can do is rely on list position or hard-code a preferred code. Both rules live outside the data, and nothing makes two consumers choose the same one. The side that builds the entries is the natural place to know the preference, so the entry should be able to carry it.

I want a nullable Boolean property, defaultFlag, rather than a primitive. UocAfterTakeTypeQryServiceImpl creates entries with the no-argument constructor and fills in the code and the item id through setters. It knows nothing of a default, and it must go on compiling and behaving as it does. With a wrapper type, its entries simply carry null, which I read as "not marked". A primitive would report false for them, which sounds like a decision nobody took. For the same reason the DocField annotation says required = false, unlike the one on saleOrderItemId, which says required = true.

A bare flag still leaves every consumer writing the same loop and inventing its own fallback, so I also want the lookup in this class. A static findDefault takes the list and an item id, skips entries for other items, returns the first one whose flag is true, and otherwise returns the first entry it met for that item. Being static with two parameters, it does not look like a bean property, so a property-based serializer has no reason to pick it up. An alternative is to put the lookup on the response object, but the rule rests only on the fields of an entry, and a static method also serves a list that has already been taken out of the response.

Take a list with three entries: code 4 for item 7001, code 40 for item 7001 marked as default, and code 4 for item 7002. Today there is no way to express the mark, so the two entries for 7001 differ only by method, and a consumer going by position takes code 4. With the new lookup, asking for 7001 gives the code 40 entry although it comes second, asking for 7002 gives its only entry through the fallback, and asking for 7003 gives null.

Matching the item id needs care. The comment on saleOrderItemId already warns that comparing two Long objects with == only works reliably for small cached values, and 7001 is well outside that range. The lookup therefore uses equals on the id. The flag is tested with Boolean.TRUE.equals, so null and false both count as unmarked and nothing is unboxed by accident.

The edges are modest. A null list or a null item id yields null, because neither can identify an entry, and an empty list gives the same answer by falling through the loop. If two entries for one item are both marked, the first in list order wins; that is deterministic, and I would rather document it than throw while a form is being opened. An entry whose own item id is null never matches. A null element inside the list fails with a NullPointerException, and I leave that alone, since such a list is broken in itself.

Equality is the real design choice. The comment on equals says that two entries are equal only when code, name and item id all match. I keep that rule and leave the flag out, because those three say which method is offered for which item, while the flag is only a hint about presentation. Comparisons between existing entries therefore give the answers they give now, and so do hashes. The cost is that a caller who removes duplicates with a set could keep an unmarked entry and lose its marked twin, so the comment should say plainly that the flag is ignored.

Two other comments become false if I leave them. The header says the annotations mark all three fields as required, which no longer describes the class once an optional field exists. The hashCode comment says that changing any field makes an object unfindable in a HashSet; that will hold only for the three fields that are folded in. Marking an entry after it has gone into a set is harmless, and it is worth saying so.

The printed form does change. An entry with code 4, name Door pickup and item 7001 prints today as UocAfterTakeTypeBo(pickwareType=4, pickwareTypeName=Door pickup, saleOrderItemId=7001). Afterwards it ends with saleOrderItemId=7001, defaultFlag=null) and the earlier part keeps its order. Entries sent as JSON probably gain an optional property as well, which tolerant readers ignore. The class is Serializable, so I still have to check that its serial version is pinned; if it is, an older stream reads back with a null flag. The query service will not set the flag by itself, so until someone fills it in, the lookup answers with the first entry for the item.

A test should pin down the marked entry winning from second position, the fallback to the first entry, another item's mark being ignored, and null for an unknown item. It should use ids such as 7001 built as separate Long objects, so that an identity comparison would fail. It should also check that two entries differing only in the flag are equal with the same hash, that an entry stays findable in a HashSet after being marked, and that the text ends with the flag.

@@ -1,7 +1,8 @@
 /*
- * Pairs a sale order item id with one pickup method, given as a numeric code and its name. The
- * DocField annotations mark all three fields as required in generated documentation, but nothing
- * in this class checks that they are set. Lists of these make up UocAfterTakeTypeQryServiceRspBo's
+ * Pairs a sale order item id with one pickup method, given as a numeric code and its name, and can
+ * mark that method as the item's default. The DocField annotations mark code, name and item id as
+ * required in generated documentation and the default mark as optional, but nothing in this class
+ * checks that the required ones are set. Lists of these make up UocAfterTakeTypeQryServiceRspBo's
  * result.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UocAfterTakeTypeBo implements Serializable {
 
@@ -31,6 +33,13 @@
 	@DocField(value = "销售单明细id", required = true)
 	private Long saleOrderItemId;
 
+	/**
+	 * True when this pickup method should be preselected for the item. Null means that nobody set
+	 * it and counts as not marked.
+	 */
+	@DocField(value = "是否默认售后取件方式", required = false)
+	private Boolean defaultFlag;
+
 	public Integer getPickwareType() {
 		return pickwareType;
 	}
@@ -41,6 +50,10 @@
 
 	public Long getSaleOrderItemId() {
 		return saleOrderItemId;
+	}
+
+	public Boolean getDefaultFlag() {
+		return defaultFlag;
 	}
 
 	public void setPickwareType(Integer pickwareType) {
@@ -55,9 +68,30 @@
 		this.saleOrderItemId = saleOrderItemId;
 	}
 
+	public void setDefaultFlag(Boolean defaultFlag) {
+		this.defaultFlag = defaultFlag;
+	}
+
+	/**
+	 * Finds the entry to preselect for one sale order item. The first entry of that item marked as
+	 * default wins. If none is marked, the first entry of that item is returned. The result is null
+	 * when the list holds no entry for the item, or when the list or the item id is null.
+	 */
+	public static UocAfterTakeTypeBo findDefault(final List<UocAfterTakeTypeBo> takeTypes, final Long saleOrderItemId) {
+		if (takeTypes == null || saleOrderItemId == null) return null;
+		UocAfterTakeTypeBo first = null;
+		for (final UocAfterTakeTypeBo takeType : takeTypes) {
+			if (!saleOrderItemId.equals(takeType.getSaleOrderItemId())) continue;
+			if (Boolean.TRUE.equals(takeType.getDefaultFlag())) return takeType;
+			if (first == null) first = takeType;
+		}
+		return first;
+	}
+
 	/**
 	 * Two entries are equal only when code, name and item id all match. An entry with the same
-	 * code but a differently spelled name is treated as distinct.
+	 * code but a differently spelled name is treated as distinct. defaultFlag is ignored, so a
+	 * marked and an unmarked entry for the same method and item are equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -83,8 +117,8 @@
 
 	/**
 	 * The hash folds pickwareType, pickwareTypeName and saleOrderItemId in that order. Changing
-	 * any field after the object is put into a HashSet or used as a HashMap key makes it
-	 * unfindable there.
+	 * any of these three after the object is put into a HashSet or used as a HashMap key makes it
+	 * unfindable there. defaultFlag is left out, as in equals, and can be changed safely.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,6 +135,6 @@
 
 	@Override
 	public String toString() {
-		return "UocAfterTakeTypeBo(pickwareType=" + this.getPickwareType() + ", pickwareTypeName=" + this.getPickwareTypeName() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ")";
+		return "UocAfterTakeTypeBo(pickwareType=" + this.getPickwareType() + ", pickwareTypeName=" + this.getPickwareTypeName() + ", saleOrderItemId=" + this.getSaleOrderItemId() + ", defaultFlag=" + this.getDefaultFlag() + ")";
 	}
 }
